The getter and setter lookups in the kernel entity base each build the accessor name with their own copy of the same capitalisation expression. If the naming rule ever changes in one place, reads and writes drift apart. Keep a single naming rule with exactly today's results.

Today `getFieldValue` and `setFieldValue` each build the accessor name inline. Each one concatenates a prefix ("get" or "set") with `field.getName().toUpperCase().charAt(0) + field.getName().substring(1)`. The two expressions are character-for-character the same apart from the prefix, and each calls `field.getName()` twice. The comment that explains the naming rule sits only above the getter version, so the setter relies on it without saying so. `addKernelFilters` reads a field through one of these and writes it through the other. A divergence between the two would show up as a `NoSuchMethodException` on only one side, which is easy to miss.

I want one private helper that takes the prefix and the field and returns the accessor name. Both methods will call it. I am deliberately keeping the existing expression, which upper-cases the whole name and then takes the first character, instead of switching to `Character.toUpperCase` on the first char. The two are not identical for every character, because `String.toUpperCase` is locale-sensitive and can expand a character. A refactor should not change which method gets looked up. The helper takes the prefix as a parameter rather than having separate getter-name and setter-name helpers, because the prefix is the only thing that differs.

Behaviour stays the same. A field named "unit" still resolves to "getUnit" and "setUnit". A field named "organization" still resolves to "getOrganization" and "setOrganization". The getter lookup is still `getMethod` with no parameter types, so the getter must still be public and "is" getters are still not found. The setter lookup still passes `field.getType()`. Exceptions thrown by `getMethod` and `invoke` propagate unchanged. The naming example moves from the getter's comment to the helper's Javadoc, so the getter keeps only the remark about visibility and "is" getters.

A test should pin down that a subclass such as `Product` or `Subsidiary` can still round-trip its annotated organizational-structure field through `setFieldValue` and `getFieldValue`. It should also confirm that a field whose getter is missing still raises `NoSuchMethodException`.

@@ -47,11 +47,8 @@
     @Override
     public Object getFieldValue(Field field) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
-        // The getter name comes from the field name with its first letter upper-cased, e.g. "unit"
-        // gives "getUnit". It must be public, and "is" getters are not found.
-        String methodName = "get".concat(field.getName().toUpperCase().charAt(0) + field.getName().substring(1));
-
-        Method method = this.getClass().getMethod(methodName);
+        // The getter must be public, and "is" getters are not found.
+        Method method = this.getClass().getMethod(accessorName("get", field));
 
         return method.invoke(this);
     }
@@ -62,12 +59,19 @@
     @Override
     public void setFieldValue(Field field, Object value) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 
-        String methodName = "set".concat(field.getName().toUpperCase().charAt(0) + field.getName().substring(1));
-
         // The setter must be public and take exactly the field's declared type.
-        Method method = this.getClass().getMethod(methodName, field.getType());
+        Method method = this.getClass().getMethod(accessorName("set", field), field.getType());
 
         method.invoke(this, value);
+    }
+
+    /**
+     * Builds the accessor name for the given field: the prefix followed by the field name with its
+     * first letter upper-cased, e.g. "get" and field "unit" give "getUnit".
+     */
+    private static String accessorName(String prefix, Field field) {
+        String fieldName = field.getName();
+        return prefix.concat(fieldName.toUpperCase().charAt(0) + fieldName.substring(1));
     }
 
 
